The depth counter checks let wrong readouts through. They only ask whether the expected text is somewhere in the frame, so a stale or second counter beside it goes unnoticed. When payloads are fed in directly, amber is never tried, every limit is 280, and nothing checks that the counter returns after fading. Please have the checks require exactly the expected counter in each frame. They should also cover white, amber and red against a second limit, and the counter's return on the next payload. A diver relies on this number, so these mistakes should fail a test.

The counter checks here run one frame, take the list of drawn texts and look for a string such as "#FF5555 300 / 280 m". That proves the right counter is present, but says nothing about what else is on screen. For a readout that a diver acts on, one correct number beside a wrong one is still a fault, and the present assertions accept it.

The clearest example is the step from 300 to 100 in the direct payload test. Suppose the HUD keeps the old reading, so the second frame holds both "#FF5555 300 / 280 m" and "#FFFFFF 100 / 280 m". Under the present check, contains finds the white text and the test passes. If I collect every counter in the frame and compare the result with a list holding only the white text, the same frame gives two entries against one and the test fails.

The second gap is the limit. Every payload fed in directly carries 280, so a HUD that prints the limit it is sent but picks the colour against a fixed 280 passes both direct checks. A payload of 380 against 400 separates the two: measured properly it reads "#FFAA00 380 / 400 m", while measured against 280 it comes out red. No present case can tell those apart.

Amber is covered only by the full dive, where 260 out of 280 is expected in #FFAA00. That route goes through the player, the suit and forty ticks, so a failure there doesn't say whether the colour or the dive is at fault. Feeding 260 and 280 straight to DiverHud.accept isolates the colour. Placed between the red 300 and the white 100, it also makes the sequence a diver climbing back through all three stages.

I choose depths for the second limit that don't depend on a threshold I would be guessing at. 140 of 400 is 35 percent, slightly lower than the 100 of 280 already expected to be white. 380 of 400 is 95 percent, above the roughly 93 percent of 260 out of 280 but still below the limit. 440 of 400 is 110 percent, beyond the roughly 107 percent of 300 out of 280. Each sits on the safe side of a colour the tests already state. I leave out a depth exactly at the limit, because whether that counts as past it is a decision for the HUD and should be checked there first.

The last gap is what happens after the counter disappears. The present test ticks 20 times, sees no text ending in " m" and stops. A HUD that expired once and then ignored later payloads would pass. In play that would mean a diver who surfaces and goes down again has no reading, so one more payload after the empty frame is worth having. I expect 260 of 280 to bring back a single amber counter, different from the white one that faded, so a revived old value can't be mistaken for the new one.

I could keep contains and add a separate negative check for each colour or old value, but that only rules out the wrong texts I happen to think of. Comparing the whole list of counters rules out all of them. I don't want to compare the entire frame either, since the suited diver also gets a thought line and other texts may be drawn. The file already treats a text ending in " m" as a counter, so a small filter on that ending is the natural boundary, and a second helper can deliver a payload and return the counters of the next frame.

The two dive tests should use the same filter. For the suited diver, the expected list is the one amber text, and the message keeps the full list of drawn texts as it does now. For the unsuited diver, the expected list is empty, which is the same condition as the present noneMatch, only with the frame's texts in the message. Nothing that is rejected today becomes acceptable.

There is one assumption to respect: no other HUD text may end in " m". The unsuited test and the end of the payload test already rely on it. In the suited test it becomes a new demand on the thought line, which is drawn in the same frame. A sentence ending in a space and a lone m is improbable, and if one ever appeared the message would show it at once.

I leave the wait at 20 ticks and don't claim how long the counter survives before that, since the present lines only establish that it is gone by then. I also keep 9 as the payload's first argument throughout, because that is the value already used for a counter. The opening comment needs to follow, as it now has to mention the three colours, the payload's own limit and the return after fading.

@@ -2,7 +2,9 @@
  * Checks the diver HUD by running the game's frame command and reading the text drawn that frame.
  * A suited diver near his limit gets a depth counter and a thought over a blurred area, tested
  * against a striped shader pack. An unsuited diver over his limit gets no counter. A counter fed
- * straight from an implosion payload changes colour around the limit and is gone after 20 ticks.
+ * straight from an implosion payload goes from white through amber to red around the limit the
+ * payload names. Only the latest payload's counter is drawn, and it is gone after 20 ticks until
+ * the next payload brings it back.
  */
 package com.alvizo.createsubmarine.submarine.client;
 
@@ -46,7 +48,7 @@
             Sea.dive(262); // 260 deep: past 90 % of the suit's 280
             Sea.game.tick(40);
             List<String> drawn = Sea.game.run("frame 1");
-            assertTrue(drawn.contains("#FFAA00 260 / 280 m"), drawn.toString());
+            assertEquals(List.of("#FFAA00 260 / 280 m"), counters(drawn), drawn.toString());
             // The thought line is matched by its white colour with any alpha byte.
             assertTrue(drawn.stream().anyMatch(t -> t.matches("#[0-9A-F]{2}FFFFFF .*")));
             // Under the thought the stripes are blurred; beside it they are sharp.
@@ -59,6 +61,18 @@
         } finally {
             Sea.pack(null);
         }
+    }
+
+    /** The depth counters among a frame's texts, colours included: the texts ending in " m". */
+    private static List<String> counters(List<String> drawn) {
+        return drawn.stream().filter(t -> t.endsWith(" m")).toList();
+    }
+
+    /** The counters in the next frame after a payload with this depth and limit arrives. */
+    private static List<String> countersAfter(int depth, int limit) {
+        // The payload goes straight to DiverHud with no dive.
+        DiverHud.accept(new ImplosionFxPayload(9, depth, limit));
+        return counters(Sea.game.run("frame 1"));
     }
 
     /** How far apart a pixel of the frame and the one two to its right are, in red. */
@@ -76,20 +90,34 @@
         Sea.dive(135); // no suit: 133 deep, over the 120 limit
         Sea.game.tick(40);
         // Any drawn text ending in " m" would be a depth counter, so none may appear here.
-        assertTrue(Sea.game.run("frame 1").stream().noneMatch(t -> t.endsWith(" m")));
+        List<String> drawn = Sea.game.run("frame 1");
+        assertEquals(List.of(), counters(drawn), drawn.toString());
     }
 
     @Test
     void theCounterTurnsRedPastTheLimit() {
         Sea.start();
-        // The payload goes straight to DiverHud with no dive. 300 is over the 280 limit, so the
-        // counter is red; 100 is under it, so it is white.
-        DiverHud.accept(new ImplosionFxPayload(9, 300, 280));
-        assertTrue(Sea.game.run("frame 1").contains("#FF5555 300 / 280 m"));
-        DiverHud.accept(new ImplosionFxPayload(9, 100, 280));
-        assertTrue(Sea.game.run("frame 1").contains("#FFFFFF 100 / 280 m"));
+        // 300 is over the 280 limit, so the counter is red; 260 is close under it, so it is amber;
+        // 100 is far under it, so it is white. Each reading replaces the one before.
+        assertEquals(List.of("#FF5555 300 / 280 m"), countersAfter(300, 280));
+        assertEquals(List.of("#FFAA00 260 / 280 m"), countersAfter(260, 280));
+        assertEquals(List.of("#FFFFFF 100 / 280 m"), countersAfter(100, 280));
         Sea.game.tick(20);
         // With no new payload, 20 ticks later no counter is drawn.
         assertFalse(Sea.game.run("frame 1").stream().anyMatch(t -> t.endsWith(" m")));
+        // The next payload brings the counter back with its own reading, not the faded one.
+        assertEquals(List.of("#FFAA00 260 / 280 m"), countersAfter(260, 280));
+    }
+
+    @Test
+    void theCounterIsColouredByTheLimitItIsSent() {
+        Sea.start();
+        // The same three stages around a limit of 400. Measured against 280 instead, 380 would
+        // be red.
+        assertEquals(List.of("#FFFFFF 140 / 400 m"), countersAfter(140, 400));
+        assertEquals(List.of("#FFAA00 380 / 400 m"), countersAfter(380, 400));
+        assertEquals(List.of("#FF5555 440 / 400 m"), countersAfter(440, 400));
+        // A lower limit in the next payload counts at once: 380 is now past it.
+        assertEquals(List.of("#FF5555 380 / 280 m"), countersAfter(380, 280));
     }
 }
